In fill mode the preview is scaled past the edges of the view and cropped at a fixed position: the sides are cut evenly and the extra height is always hidden at the top. The renderer already keeps touch position and dragging state, but nothing uses them, so users cannot see the cropped parts of the frame. The wanted outcome is that dragging a finger on the preview in fill mode pans the picture within the cropped area, never beyond the frame's edges. Panning must be off in fit mode, and a caller must be able to return the preview to its default framing.

Today the second surface, the on-screen preview, is drawn with a viewport of origin (-viewportX, -viewportY) and size (viewWidth + viewportPadX, viewHeight + viewportPadY). In fill mode computeFillViewport sets viewportPadX to twice viewportX, so the picture overhangs the view by viewportX pixels on each side. It sets viewportY to 0 and viewportPadY to viewHeight * scaleY, so all of the vertical overhang lies above the visible area in GL coordinates. The crop is therefore fixed: centred horizontally, pinned to the bottom vertically. The class has touchX, touchY, dragging and resetTouch, but no code writes to them except resetTouch, so gesture handling was planned here and never finished.

The natural place to add panning is the viewport origin of that second draw. The image is just a rectangle larger than the view, so moving its origin by an offset slides the visible window over it without any change to the texture transform, the shader, or the first surface's crop values. I keep two integer offsets, panOffsetX and panOffsetY, and add them to the origin only. The size stays the same. The first surface, drawn with cropLeft and cropTop, is left alone because it is not what the user sees.

The offsets need bounds so the view never shows past the picture's edge. The origin in x is -viewportX + panOffsetX. For the picture to cover the view, that origin must be at most 0, and origin plus width (viewWidth + viewportPadX) must be at least viewWidth. So panOffsetX lies between viewportX - viewportPadX and viewportX. The same reasoning gives panOffsetY between viewportY - viewportPadY and viewportY. In fill mode this is [-viewportX, viewportX] horizontally and [-viewportPadY, 0] vertically. The zero offset, which is today's framing, is always inside both ranges, so resetting to zero never needs clamping.

A degenerate case: if targetWidth is smaller than sourceWidth, deltaWidth and scaleX are negative, viewportX is negative, and the lower bound is larger than the upper. The picture is then narrower than the view and panning makes no sense. The clamp helper returns 0 whenever min exceeds max, so nothing moves on that axis.

I considered recomputing the crop in the compute methods from a normalised pan position, such as a fraction of the overhang. Pixel offsets are simpler, though. The view size changes rarely, and when it does in fill mode, setViewSize calls computeFillViewport again. If that method clamps the existing offsets at its end, a pan that was valid for the old size is pulled back inside the new bounds rather than discarded. onSurfaceTextureAvailable also calls computeFillViewport, so it gets the same clamp for free.

Fit mode is different. computeFitViewport sets viewportX and viewportPadX to 0 and makes viewportY equal to viewportPadY, so the generic bounds would still allow a vertical range in that layout. Fit mode is meant to show the whole frame, so computeFitViewport zeroes both offsets. clampPan also zeroes them whenever mode is not 1, and panBy returns early outside mode 1. The gesture handler only starts a drag on ACTION_DOWN when mode is 1, and it returns false otherwise so the event can go to other listeners.

The gesture itself goes in a public handleTouch(MotionEvent) that the activity or view can forward events to. Callers must name it, so it is part of the API. Its result tells the caller whether the renderer consumed the event. On ACTION_DOWN it records the pointer id and position. On ACTION_MOVE it looks up that pointer's index, pans by the difference from the last position, and stores the new position. On ACTION_UP and ACTION_CANCEL it calls resetTouch and reports whether a drag was active.

Multi-touch needs care. MotionEvent.getX() without an index reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the picture would jump by the distance between them. To avoid that I track the active pointer id in a field initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to the other index and re-anchor touchX and touchY there. ACTION_POINTER_UP only arrives with at least two pointers down, so the other index is valid. A move event without the active pointer makes findPointerIndex return a negative index, and that event is ignored. resetTouch now also clears the pointer id, which keeps its existing contract of returning touch state to rest.

The axis directions differ. Screen y grows downwards, while the GL viewport origin grows upwards. Dragging right should move the picture right, so panOffsetX increases by dx. Dragging down should move the picture down, so panOffsetY decreases by dy. I round each move delta to whole pixels. The small loss of fractions per event is acceptable for a preview, and it keeps the offsets integers like the other viewport fields.

Redrawing: when the camera or video is producing frames, the next drawFrame picks up the new offsets anyway. During a pause, though, no frame would arrive and a drag would appear dead. So panBy and recenterPan send message 10 to the handler, the same message onFrameAvailable sends. It probably ends in drawFrame, and updateTexImage without a new frame just reuses the current image.

recenterPan sets both offsets to 0 and requests a redraw. resetTouch keeps its current behaviour of only clearing touch state, because existing code may call it without expecting the framing to jump.

Example: sourceWidth 1280, sourceHeight 720, targetWidth 1600, targetHeight 900, and setViewSize(1080, 608) in mode 1. deltaWidth is 320, scaleX is 160.0, and scaleY is 1.25. The ratio is 8.0, so viewportX is 135 and viewportPadX is 270. viewportY is 0 and viewportPadY is 760. Today the preview viewport is (-135, 0, 1350, 1368) whatever the user does. Under the new lines, a drag of 200 pixels right and 100 down gives panOffsetX 200, clamped to 135, and panOffsetY -100, inside [-760, 0]. The viewport becomes (0, -100, 1350, 1368): the left edge of the frame shows, lowered by 100 pixels. In fit mode the same drag returns false from handleTouch, and the viewport stays exactly what computeFitViewport produces.

What a test should pin down: offsets start at 0, so drawFrame issues today's viewport until someone drags. Clamping holds at both ends of each axis. A view size change pulls the offsets back inside the new bounds. Fit mode forces both offsets to 0 and refuses drags. A negative overhang yields 0. Lifting the first of two fingers does not make the picture jump. ACTION_CANCEL ends the drag and clears the pointer id. Existing callers that never forward touches see no difference, because all new state defaults to the current framing.

@@ -6,6 +6,7 @@
 import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -45,6 +46,9 @@
   public int screenWidth;
   public int screenHeight;
   public boolean dragging;
+  public int panOffsetX;
+  public int panOffsetY;
+  public int activePointerId = MotionEvent.INVALID_POINTER_ID;
   public int deltaWidth;
   public SurfaceReadyListener readyListener;
   public final float[] transformMatrix = new float[16];
@@ -130,7 +134,8 @@
       if (!surfaceValid && !force) return;
 
       secondWindowSurface.makeCurrent();
-      GLES20.glViewport(-viewportX, -viewportY, viewWidth + viewportPadX, viewHeight + viewportPadY);
+      // the pan offsets slide the oversized fill viewport within the view
+      GLES20.glViewport(-viewportX + panOffsetX, -viewportY + panOffsetY, viewWidth + viewportPadX, viewHeight + viewportPadY);
       textureDrawer.draw(textureId, transformMatrix);
       long timestamp = cameraTexture.getTimestamp();
       EGLExt.eglPresentationTimeANDROID(secondWindowSurface.eglCore.eglDisplay, secondWindowSurface.eglSurface, timestamp);
@@ -149,6 +154,7 @@
     viewportPadX = viewportX * 2;
     viewportY = 0;
     viewportPadY = (int) (viewHeight * scaleY);
+    clampPan();
   }
 
   public void computeFitViewport() {
@@ -160,12 +166,103 @@
     viewportX = 0;
     viewportPadX = 0;
     viewportY = viewportPadY = (int) (viewHeight / scaleY);
+    panOffsetX = 0;
+    panOffsetY = 0;
+  }
+
+  public void clampPan() {
+    if (mode != 1) {
+      panOffsetX = 0;
+      panOffsetY = 0;
+      return;
+    }
+
+    panOffsetX = clamp(panOffsetX, viewportX - viewportPadX, viewportX);
+    panOffsetY = clamp(panOffsetY, viewportY - viewportPadY, viewportY);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (min > max) {
+      // the picture does not overhang the view on this axis
+      return 0;
+    }
+
+    return Math.max(min, Math.min(max, value));
   }
 
   public void resetTouch() {
     touchX = 0;
     touchY = 0;
     dragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  public boolean handleTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
+        touchX = event.getX(0);
+        touchY = event.getY(0);
+        dragging = mode == 1;
+        return dragging;
+      case MotionEvent.ACTION_MOVE: {
+        if (!dragging) {
+          return false;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+
+        if (index < 0) {
+          return false;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        panBy(x - touchX, y - touchY);
+        touchX = x;
+        touchY = y;
+        return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = event.getActionIndex();
+
+        if (event.getPointerId(index) == activePointerId) {
+          // hand the drag over to the remaining finger without a jump
+          int newIndex = index == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          touchX = event.getX(newIndex);
+          touchY = event.getY(newIndex);
+        }
+
+        return dragging;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        boolean wasDragging = dragging;
+        resetTouch();
+        return wasDragging;
+      }
+      default:
+        return false;
+    }
+  }
+
+  public void panBy(float dx, float dy) {
+    if (mode != 1) {
+      return;
+    }
+
+    // screen y grows downwards while the viewport origin grows upwards
+    panOffsetX += Math.round(dx);
+    panOffsetY -= Math.round(dy);
+    clampPan();
+    handler.sendEmptyMessage(10);
+  }
+
+  public void recenterPan() {
+    panOffsetX = 0;
+    panOffsetY = 0;
+    handler.sendEmptyMessage(10);
   }
 
   @Override
